A button tap that reaches the Pix keys onboarding before the view has set a page is reported to the tracker as step 0. Steps are 1-based, so that step matches no page, and the tap is recorded ahead of any page view.

Such taps should be reported with the step of the first page that is set, after that page's view and in the order they happened. If the screen goes away without a page being set, they should still be reported, as step 0. Taps made on a known page must be reported immediately, as today.

The tap methods all compute their step as nextStep(position), and nextStep adds 1 because steps are reported to the tracker 1-based. The position starts at -1, so any tap that arrives before the first setPosition call goes out as step 0. The comment on the field even states this. The starting value does its job for page views, since it makes the first page differ from the stored one, but for taps it is an unknown page dressed up as a number.

Take trackNext() followed by setPosition(0). Today the tracker receives trackOnboardingNext(0) and then trackOnboardingPage(1). The tap belongs to a step that does not exist, and it comes before the view of the page it was almost certainly made on. With the new behaviour the tracker receives trackOnboardingPage(1) and then trackOnboardingNext(1), which reads as a user would have lived it.

I considered two simpler answers. Dropping taps while no page is known would keep step 0 out of the data, but it loses real taps, and a lost trackChoice is worse than a mislabelled one. Starting the position at 0 would label the taps as step 1, but then the equality check in setPosition would swallow the first page view, and the label would be wrong whenever the view opens on a later page. Holding the taps until a page arrives avoids both problems, because the step is only computed once it is known.

So each tap becomes a small function that takes a step, and one private helper decides what to do with it. If a page is known, the helper calls the function immediately with nextStep(position), which is exactly the call made now. If not, the function goes into a list. trackBack, trackNext and trackChoice all go through that helper, so none of them can forget the rule. trackChoice still picks between trackOnboardingMyKeys and trackOnboardingRegister from the hasKeys value it was given, because the held function captures that value.

In setPosition the order matters. The new position is stored first, then the page view is tracked, and only then are the held taps released, so they pick up the new step and follow the view. The list is emptied before its contents are reported, so a tap cannot go out twice. A repeated report of the same page still returns early, and by then nothing is waiting.

The remaining risk is a tap that never gets a page. A back tap is the likely case: the screen may close before setPosition is ever called, and holding the tap would then lose it. I release whatever is left in onCleared, where the position is still -1, so trackBack() on its own ends as trackOnboardingBack(0). That is the same value as today, only sent later. If the process is killed before onCleared runs, a held tap is lost; I accept that, since it needs a tap with no page and a kill together.

I keep -1 as the marker and give it a name, instead of making the position nullable. With a nullable field, setPosition(-1) as the first call would start tracking a page view for step 0, whereas now it is ignored as equal to the starting value. One consequence is that a view that sets -1 after a real page returns to the "no page" situation, so later taps wait for the next page. That fits the purpose. The constructor and the public methods keep their signatures, so the place in ViewModelsModule that builds this view model needs no change.

Tests should use a recording tracker and check order as well as values. The main cases are two different taps before setPosition(2), which should give the page view with step 3 and then both taps with step 3 in their original order; a tap after setPosition(0), which should be reported at once with step 1; and a tap with no page followed by clearing the view model, which should give step 0 exactly once. A second setPosition call after a release should report no tap again. I also want trackChoice covered for both values of hasKeys while held.

@@ -1,7 +1,8 @@
 /*
  * Drives a Pix keys onboarding screen by exposing a state that goes from Idle to Loading, then to
  * Error or to a flag saying whether the fetched root entry lists any keys. It also reports page
- * views and button taps to a tracker, all keyed to the page position last set by the view.
+ * views and button taps to a tracker, all keyed to the page position last set by the view. Taps
+ * made before any page is set are held and reported right after the first page view.
  */
 package br.com.daldadex.iti.pix.keys.presentation.onboarding
 
@@ -25,10 +26,16 @@
     val state: StateFlow<PixMyKeysOnboardingState> = mutableState.asStateFlow()
 
     /**
-     * Starting at -1 means the first setPosition call always differs and gets tracked; any tap
-     * tracked before that call reports step 0.
+     * Page last set by the view. Starting at [NO_PAGE] means the first real page always differs
+     * and gets tracked.
      */
-    private var position = -1
+    private var position = NO_PAGE
+
+    /**
+     * Taps made while no page is known, in the order they happened. They wait here so that they
+     * can be reported with the step of the page that is set next.
+     */
+    private val pendingTaps = mutableListOf<(Int) -> Unit>()
 
     fun checkUserHasKeys() {
         viewModelScope.launch {
@@ -47,6 +54,7 @@
         if (position == newPosition) return
         position = newPosition
         trackPosition()
+        reportPendingTaps()
     }
 
     private fun trackPosition() {
@@ -54,18 +62,44 @@
     }
 
     fun trackBack() {
-        tracker.trackOnboardingBack(nextStep(position))
+        trackTap { step -> tracker.trackOnboardingBack(step) }
     }
 
     fun trackNext() {
-        tracker.trackOnboardingNext(nextStep(position))
+        trackTap { step -> tracker.trackOnboardingNext(step) }
     }
 
     fun trackChoice(hasKeys: Boolean) {
-        if (hasKeys) tracker.trackOnboardingMyKeys(nextStep(position))
-        else tracker.trackOnboardingRegister(nextStep(position))
+        trackTap { step ->
+            if (hasKeys) tracker.trackOnboardingMyKeys(step)
+            else tracker.trackOnboardingRegister(step)
+        }
+    }
+
+    override fun onCleared() {
+        // No page will come anymore, so taps still waiting are reported as step 0, not lost.
+        reportPendingTaps()
+        super.onCleared()
+    }
+
+    private fun trackTap(report: (Int) -> Unit) {
+        if (position == NO_PAGE) {
+            pendingTaps.add(report)
+        } else {
+            report(nextStep(position))
+        }
+    }
+
+    private fun reportPendingTaps() {
+        val taps = pendingTaps.toList()
+        pendingTaps.clear()
+        taps.forEach { report -> report(nextStep(position)) }
     }
 
     // Steps are reported to the tracker 1-based.
     private fun nextStep(position: Int) = position + 1
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
